The setup code in RFadeRateFlat is harder to follow than its job requires. Local variables carry the same names as the inherited control fields, so a reader must work out which jSlider1, defaultFade or jLabel1 a line means. Each listener is a multi-line anonymous class that only calls a private one-line handler, which in turn calls the inherited method. Make it plain that the inherited controls are being replaced, and what each control triggers. The panel must look and behave exactly as it does now, and code that constructs it must not need changing.

The panel replaces three inherited controls with its own, and initComponents does this in two steps. It creates locals called jSlider1, defaultFade and jLabel1, then copies each into the field of the same name through this. From there on, every bare jSlider1 in the method means the local, although it refers to the same object as the field. The comment above the block has to explain the shadowing, which is a good sign that the shadowing is the awkward part. Nothing in the block needs a separate local, since each one is stored in its field straight after creation.

The listener wiring has a similar detour. The slider gets an anonymous ChangeListener whose stateChanged passes its event to jSlider1StateChanged, and that method ignores the event and calls sliderChange. The checkbox gets an anonymous ActionListener that goes through defaultFadeActionPerformed to handleDefaultFadePress. So two calls without arguments are spread over two anonymous classes, two private methods and four event imports. A reader who wants to know what moving the slider does has to visit two places in the file to find one method name.

I want to assign the inherited fields directly and register each listener as a lambda that calls the inherited method. The two belong together, because both remove a layer between this class and the members it inherits. The field assignment keeps a short comment, because the reason for it is still not obvious: the superclass constructor has already made its own controls, and the inherited methods have to work on these instead. The comment on the listeners must change too, since it says they go through this class's private handlers, and that stops being true.

I considered keeping the private handlers and pointing the listeners at them with method references. That shortens the registration but leaves two methods that take an event, ignore it and forward. I also considered renaming the locals so they no longer shadow anything, but then each control would have two names for no gain. With the handlers gone, ActionEvent, ActionListener, ChangeEvent and ChangeListener have no role left here, so their imports go as well. The handlers are private, so no other class can be calling them.

Take the slider as an example. A fresh JSlider starts at value 50, and setMaximum(255) leaves that alone. If the user then moves it to 200, today the change event reaches stateChanged, then jSlider1StateChanged, then sliderChange. Afterwards the same event reaches the lambda and then sliderChange. In both cases the jSlider1 field refers to the slider that fired, and its value is 200. Setting it to 50 again while it is already at 50 fires nothing, before or after.

The checkbox works the same way. It is set to selected during setup, and setSelected does not fire an action event, so no handler runs at that point in either form. One click turns it from true to false and fires one action event, which leads to exactly one call of handleDefaultFadePress both now and afterwards. Registration also stays at the same points in the setup: the slider listener is added after the tick spacing, maximum and tick painting are set, so those calls still cannot trigger it.

Two assumptions need checking at build time. Lambdas require the module to compile at Java 8 level or later, which is probably the case but should be confirmed in its build settings. The inherited fields must also be declared as JSlider, JCheckBox and JLabel, or at least as types that offer the methods called on them. They accept those objects today, and they are probably declared with exactly those types, but the locals currently hide any difference. A mismatch in either respect would show up as a compile error, not as a change at run time.

DP_FadeRates creates the panel with the no-argument constructor, and that stays as it is. A useful test would construct the panel from a small subclass that overrides sliderChange and handleDefaultFadePress to count calls, assuming both can be overridden. It would change the slider value once, click the checkbox once, and expect one call of each. It should also check that the jSlider1 field has a maximum of 255 and is a child of the panel, which pins down that the inherited field and the displayed control are the same object.

@@ -9,8 +9,6 @@
 package com.dradelio.components;
 
 import java.awt.Font;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -18,8 +16,6 @@
 import javax.swing.JSlider;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
@@ -42,15 +38,11 @@
     // Replaces the components built by the superclass with the flat layout
     private void initComponents() {
 
-        // Local names shadow the inherited fields while building; the assignments below make the
-        // inherited methods use these controls instead of the ones the superclass constructor
-        // made.
-        JSlider jSlider1 = new JSlider();
-        JCheckBox defaultFade = new JCheckBox();
-        JLabel jLabel1 = new JLabel();
-        this.jSlider1 = jSlider1;
-        this.defaultFade = defaultFade;
-        this.jLabel1 = jLabel1;
+        // These are the inherited fields, so the inherited methods use these controls instead of
+        // the ones the superclass constructor made.
+        jSlider1 = new JSlider();
+        defaultFade = new JCheckBox();
+        jLabel1 = new JLabel();
 
         jLabel2 = new JLabel();
 
@@ -59,23 +51,12 @@
         jSlider1.setMajorTickSpacing(7);
         jSlider1.setMaximum(255);
         jSlider1.setPaintTicks(true);
-        // Both listeners call this class's private handlers, which forward to the inherited
-        // sliderChange and handleDefaultFadePress.
-        jSlider1.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent evt) {
-                jSlider1StateChanged(evt);
-            }
-        });
+        // Both listeners go straight to the inherited handling.
+        jSlider1.addChangeListener(evt -> sliderChange());
 
         defaultFade.setSelected(true);
         Mnemonics.setLocalizedText(defaultFade, NbBundle.getMessage(RFadeRateFlat.class, "RFadeRateFlat.defaultFadex.text")); // NOI18N
-        defaultFade.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                defaultFadeActionPerformed(evt);
-            }
-        });
+        defaultFade.addActionListener(evt -> handleDefaultFadePress());
         jLabel1.setHorizontalAlignment(SwingConstants.LEFT);
         // Replaced by the formatted duration once sliderChange runs calculateLabel.
         Mnemonics.setLocalizedText(jLabel1, "x Seconds");
@@ -108,14 +89,6 @@
         );
     }
 
-    private void jSlider1StateChanged(ChangeEvent evt) {
-        this.sliderChange();
-    }
-
-    private void defaultFadeActionPerformed(ActionEvent evt) {
-        handleDefaultFadePress();
-    }
-
     /**
      * Returns null while the title is hidden, mirroring setLabel, so setLabel(getLabel()) leaves
      * the title as it was.
